The icon loader is harder to follow than its job warrants. findIcon builds an anonymous Guava CacheLoader on first use, but nothing caches anything: every call runs the full lookup again. Provider discovery, the three-step name lookup and recoloring are all packed into one method. The recolor test spells out the empty case and the unequal case separately. The application window icons repeat one line per size. Simplify all of this so each step reads plainly. Every result, color and image list must stay exactly as it is today.

findIcon mixes three jobs in one body today. First, when the static ikons set is empty, it walks every IkonProvider that ServiceLoader yields and adds all of that provider's enum constants. In the same branch it creates an anonymous CacheLoader and stores it in the static iconCache field. Second, it calls iconCache.load(name), which runs the AppIcon, IconSet and Ikon lookup. Third, it recolors the result when a fallback color is given. The whole lookup is wrapped in a try that logs and returns null on any exception.

The CacheLoader is the main source of confusion. A Guava CacheLoader only becomes a cache when it is handed to a CacheBuilder. Here it is called directly, so load runs the full lookup on every call, exactly as a plain method would. The field's own Javadoc admits that load runs the three-step lookup each time it is called. The anonymous class adds no behaviour. It adds a mutable static field, a checked throws Exception clause and a Guava import that exist only to hold an ordinary function. It also makes a reader think results are memoised when they are not.

I want findIcon to read as what it is: make sure the Ikon set is loaded, look the name up, apply the color. I will move the discovery loop into a private static loadIkons method that keeps the isEmpty guard. The lookup becomes a private static lookup(String) method. The iconCache field and the CacheLoader import go away. Both fields are private, so no other code can depend on them. The loader is created and used only inside findIcon.

I considered putting a real Guava cache in front of the lookup, since the field name suggests someone once meant to. That would change behaviour in ways I don't want here. Recolored icons are built per call, and IkonIcon instances would start being shared between callers. This task is about clarity, not about adding caching, so a plain method is the honest form.

Inside lookup I flatten the assignment-in-condition chain of if/else-if/else. The AppIcon result is tried first. Only if it is null is the IconSet result tried. A non-null hit is wrapped in Optional.of and returned. Otherwise the Ikon stream runs. The order of the three steps is unchanged, and so is the exact-name matching of Enums.getIfPresent.

One small simplification falls out of this. The current filter lambda calls name.toUpperCase(Locale.ENGLISH) once for every Ikon in the set. I compute upperName once before the stream. The comparison is the same, with the same locale, so the match set is identical. The comment about the uppercase step and about HashSet order deciding between providers with equal constant names moves with the code and stays true.

The recolor test currently reads: if fallbackColor is not null, and the result is present, and (the icon's color is empty, or its value does not equal fallbackColor), then recolor. The inner disjunction is exactly "the icon's Optional color is not equal to Optional.of(fallbackColor)". Optional.equals is true only when both sides are empty, or both are present and their values are equal by equals. An empty color therefore compares unequal and is recolored, as today. A present but different color is recolored, as today. A present and equal color is left alone, as today. Folding the nested ifs into one condition removes a level of nesting and the double get() call. I keep the INTEGRITY_FAIL example comment and add one line explaining why an uncolored icon falls into the recolor branch.

Take findIcon("INTEGRITY_FAIL", Color.BLUE). Today load returns AppIcon.INTEGRITY_FAIL, whose getColor is Optional.of(RED). RED does not equal BLUE, so the result becomes INTEGRITY_FAIL.withColor(BLUE). After the change, lookup returns the same constant. Optional.of(RED) is not equal to Optional.of(BLUE), so the same withColor(BLUE) happens. With Color.RED, both versions return the constant itself.

Now take findIcon("kafkio_k", null). Today both enum lookups miss, because Enums.getIfPresent is case-exact. The stream compares each Ikon's toString with "KAFKIO_K" and yields a new IkonIcon around KafkioIkon.KAFKIO_K, if that provider is registered. No color is applied. The new lookup follows the same path with upperName equal to "KAFKIO_K" and returns the same kind of result.

Error handling needs care. loadIkons is called before the try, just as the discovery loop and the loader creation sit outside the try today. A ServiceLoader failure therefore still propagates to the caller rather than being logged. lookup declares no checked exception, but the catch of Exception still compiles and still catches runtime failures. A null name makes Enums.getIfPresent throw a NullPointerException. Today that surfaces from load, is logged with the name, and findIcon returns null. The same happens from lookup, so that odd null return is preserved exactly. The retry-on-empty behaviour described on the ikons field also holds, because loadIkons keeps the same isEmpty guard.

The window icon code has the other obvious duplication. getAppIconImages repeats one line seven times, differing only in the size suffix of the resource name. getAppIcon spells out "kafkioIcon48" a second time. I will introduce a private APP_ICON_SIZES array holding 16, 20, 32, 40, 48, 64 and 128 in that order. A small appIconResource(int) helper prepends "kafkioIcon", and getAppIconImages loops over the array. The list therefore still holds seven images, smallest first, each built from the string form of IconResources.resourceUrl. getAppIcon calls IconResources.loadImage(appIconResource(48)), which is the same string as before. Its Javadoc about matching the 48 entry stays accurate. Callers that set or add these images on dialog stages and the main stage get the same list.

The file header says that "the Ikon set and the loader are static" and are built together on first use. Once the loader is gone that sentence is false, so I reword it to speak of the Ikon set alone. The Javadoc on the removed iconCache field goes with the field. The comment in getAppIconImages about sizes being added smallest first still holds, because the array keeps that order.

Tests should pin the observable contract rather than the structure. Exact-case AppIcon names should return the constant itself. A lowercase name should fall through to the Ikon search and match the uppercased constant. A recolor test should use INTEGRITY_FAIL with BLUE, with RED and with null. An uncolored AppIcon asked with a color should come back recolored. A null name should return null. getAppIconImages should return seven images in ascending size order, and the stream of resource names it requests should match the previous literal strings. The AppIcon enum, its constructors and its forwarding methods are untouched, so the constant and method references made elsewhere in the program keep compiling unchanged.

@@ -2,9 +2,9 @@
  * Resolves icon names to IconSpec values and supplies the application window icons. findIcon tries
  * the AppIcon constants, then the shared IconSet constants, then every Ikon constant offered by
  * IkonProviders found through ServiceLoader, and recolors the match when a color is given. The
- * Ikon set and the loader are static. They are built on the first call that finds the set empty,
- * and later calls share them. AppIcon maps each application action to an Ikon glyph by wrapping an
- * IkonIcon and forwarding every IconSpec method to it.
+ * Ikon set is static. It is filled on the first call that finds it empty, and later calls share
+ * it. AppIcon maps each application action to an Ikon glyph by wrapping an IkonIcon and
+ * forwarding every IconSpec method to it.
  */
 package com.brabevex.kafkio.gui.icon;
 
@@ -13,7 +13,6 @@
 import com.brabevex.common.javafx.gui.icon.IconSpec;
 import com.brabevex.common.javafx.gui.icon.IkonIcon;
 import com.google.common.base.Enums;
-import com.google.common.cache.CacheLoader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,69 +59,73 @@
 	 */
 	private static final Set<Ikon> ikons = new HashSet<>();	
 	/**
-	 * Created together with ikons on first use; load runs the three-step lookup each time it is
-	 * called.
-	 */
-	private static CacheLoader<String, Optional<IconSpec>> iconCache;
+	 * Sizes of the application icon resources, smallest first.
+	 */
+	private static final int[] APP_ICON_SIZES = { 16, 20, 32, 40, 48, 64, 128 };
 
 	public static Optional<IconSpec> findIcon(String name, Color fallbackColor) {
-		if (ikons.isEmpty()) {			
+		loadIkons();
+		
+		Optional<IconSpec> result;
+		
+		try {
+			result = lookup(name);
+			
+			// Example: INTEGRITY_FAIL carries RED. Asked with Color.BLUE, it comes back as
+			// withColor(BLUE); with Color.RED or no color, the constant itself is returned.
+			// An icon without a color never equals Optional.of(fallbackColor), so it is recolored.
+			if (fallbackColor != null && result.isPresent()
+					&& !result.get().getColor().equals(Optional.of(fallbackColor))) {
+				result = Optional.of(result.get().withColor(fallbackColor));
+			}
+		} catch (Exception e) {
+			// Any exception from the lookup is logged with the icon name and the cause.
+			log.error("Could not load {} icon", name, e);
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fills ikons with the enum constants of every IkonProvider that ServiceLoader finds, unless
+	 * an earlier call already did so.
+	 */
+	private static void loadIkons() {
+		if (ikons.isEmpty()) {
 			// ServiceLoader yields each registered IkonProvider; getIkon returns an enum class,
 			// and all of that class's constants are added.
 			for (IkonProvider<?> provider : ServiceLoader.load(IkonProvider.class)) {
 				ikons.addAll(Arrays.asList(provider.getIkon().getEnumConstants()));
 			}
-		
-			iconCache = new CacheLoader<String, Optional<IconSpec>>() {
-				@Override
-				public Optional<IconSpec> load(String name) throws Exception {
-					IconSpec icon;
-					// Enums.getIfPresent matches the exact constant name, so "HOME" finds
-					// AppIcon.HOME, while "home" falls through to the later steps.
-					if ((icon = Enums.getIfPresent(AppIcon.class, name).orNull()) != null) {
-						return Optional.of(icon);
-					}
-					else if ((icon = Enums.getIfPresent(IconSet.class, name).orNull()) != null) {
-						return Optional.of(icon);
-					}
-					else {
-						// The name is uppercased with Locale.ENGLISH so the result does not depend
-						// on the default locale, then compared with each Ikon's toString. Example:
-						// "kafkio_k" misses both enums, becomes "KAFKIO_K", and matches
-						// KafkioIkon.KAFKIO_K if its provider is registered. If two providers
-						// share a constant name, HashSet order decides which one findFirst
-						// returns.
-						return ikons.stream()
-								.filter(ikon -> ikon.toString().equals(name.toUpperCase(Locale.ENGLISH)))
-								.<IconSpec>map(ik -> new IkonIcon(ik))
-								.findFirst();
-					}
-				}
-			};
-		}
-		
-		Optional<IconSpec> result;
-		
-		try {
-			result = iconCache.load(name);
-			
-			// Example: INTEGRITY_FAIL carries RED. Asked with Color.BLUE, it comes back as
-			// withColor(BLUE); with Color.RED or no color, the constant itself is returned.
-			if (fallbackColor != null) {
-				// apply the requested color unless the icon already has it
-				if (result.isPresent() &&
-						(result.get().getColor().isEmpty() ||
-								!(result.get().getColor().get().equals(fallbackColor)))) {
-					result = Optional.of(result.get().withColor(fallbackColor));
-				}
-			}			
-		} catch (Exception e) {
-			// Any exception from the lookup is logged with the icon name and the cause.
-			log.error("Could not load {} icon", name, e);
-			result = null;
-		}
-		
-		return result;
+		}
+	}
+	
+	/**
+	 * Runs the three-step lookup: AppIcon, then IconSet, then the discovered Ikon constants.
+	 */
+	private static Optional<IconSpec> lookup(String name) {
+		// Enums.getIfPresent matches the exact constant name, so "HOME" finds
+		// AppIcon.HOME, while "home" falls through to the later steps.
+		IconSpec icon = Enums.getIfPresent(AppIcon.class, name).orNull();
+		if (icon == null) {
+			icon = Enums.getIfPresent(IconSet.class, name).orNull();
+		}
+		if (icon != null) {
+			return Optional.of(icon);
+		}
+		
+		// The name is uppercased with Locale.ENGLISH so the result does not depend
+		// on the default locale, then compared with each Ikon's toString. Example:
+		// "kafkio_k" misses both enums, becomes "KAFKIO_K", and matches
+		// KafkioIkon.KAFKIO_K if its provider is registered. If two providers
+		// share a constant name, HashSet order decides which one findFirst
+		// returns.
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		return ikons.stream()
+				.filter(ikon -> ikon.toString().equals(upperName))
+				.<IconSpec>map(ik -> new IkonIcon(ik))
+				.findFirst();
 	}
 
 	/**
@@ -130,7 +133,7 @@
 	 * IconResources.loadImage.
 	 */
 	public static Image getAppIcon() {
-		return IconResources.loadImage("kafkioIcon48");
+		return IconResources.loadImage(appIconResource(48));
 	}
 	
 	/**
@@ -141,15 +144,18 @@
 		// URL that IconResources.resourceUrl returns.
 		List<Image> images = new ArrayList<Image>();
 		
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon16").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon20").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon32").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon40").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon48").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon64").toString()));
-		images.add(new Image(IconResources.resourceUrl("kafkioIcon128").toString()));
+		for (int size : APP_ICON_SIZES) {
+			images.add(new Image(IconResources.resourceUrl(appIconResource(size)).toString()));
+		}
 		
 		return images;
+	}
+	
+	/**
+	 * @return the resource name of the application icon in the given size
+	 */
+	private static String appIconResource(int size) {
+		return "kafkioIcon" + size;
 	}
 	
 	/**
